The activity callbacks class works in one of three modes: leak, fragment or foreground. Nothing in it says which mode an instance is in. Every constructor has to null out the fields of the other modes, and each callback guesses the mode from whichever nullable field happens to be set, with the foreground check repeated three times. A slip in one constructor could silently switch a mode off. Rewrite it so that an instance's mode is explicit and each mode carries its own values. The three constructors and what every callback does must stay exactly the same.

The class serves three purposes through three constructors, yet the choice between them is never written down as a value. It is spread over five nullable fields: delegate, onActivityLeaked, app, foregroundListener and watchersInstalled. Each constructor fills in its own fields and sets the rest to null, and the callbacks then work backwards from the nulls to find out which constructor ran. The header comment has to explain this convention, because nothing in the types enforces it.

The fragile part is that different callbacks ask different questions. onActivityCreated tests onActivityLeaked, then app, then the flag. onActivityStarted and onActivityResumed test delegate first and only then the flag. onActivityDestroyed tests onActivityLeaked and then delegate. All of these agree only as long as every constructor keeps to the convention, and in particular as long as foreground mode leaves delegate null.

A concrete slip shows the cost. Suppose somebody tidies the third constructor so that it builds the same proxy as the other two, which looks harmless. onActivityCreated still reaches the flag branch, but onActivityStarted now matches delegate != null and forwards to the proxy, so the flag is never examined there. An activity that is started after the flag becomes true no longer triggers onForeground, and the compiler has no objection. A null that carries that much meaning deserves a name.

I therefore want one field that holds the mode, with a small private sealed hierarchy behind it: Leak, Fragments and Foreground. Each subclass holds the values its constructor was given, and they are non-null there. Each public constructor shrinks to a single assignment that picks the subclass. A half-populated instance can no longer be expressed, since there is no longer a shared set of fields to populate.

The foreground rule appears three times today, as the same compareAndSet(true, false) test followed by foregroundListener?.onForeground(). It belongs with the two values it uses, so Foreground gets a notifyIfArmed function that performs the swap and calls the listener if the swap succeeds. The safe calls and the comparison with true disappear, because both values are certain to exist in that mode. The comment about only the first event winning moves along with the rule.

The delegate stays a concept of its own, since forwarding is what leak and fragment modes share. I make it a constructor parameter of the sealed base: the two forwarding modes pass a proxy and Foreground passes null. A private delegate property on the outer class reads it from the mode, so a callback that only forwards, such as onActivitySaveInstanceState, can keep its delegate?. call. The proxy construction, currently written out twice, becomes one helper in a private companion object with the same class loader, interface and NoOpInvocationHandler. Each forwarding instance still gets its own proxy.

I considered going further and turning each mode into a full ActivityLifecycleCallbacks implementation, with the outer class passing everything through. That means three implementations of seven methods, most of them empty or forwarding, and the fragment branch hands this to FragmentWatcherAction, so that mode would also need a reference back to the outer instance. An enum beside the existing fields would be smaller, but the fields would remain nullable and could still disagree with it. The sealed type removes the problem at a moderate size.

In the callbacks, the subjectless when becomes when (mode) with is branches. Because mode is a private val without a custom getter, the compiler smart-casts it, so mode.onActivityLeaked and mode.notifyIfArmed() need no casts. Naming all three modes also makes a missing branch visible: a recent Kotlin compiler rejects a non-exhaustive when on a sealed type, and a slightly older one warns. For that reason I spell out Foreground in onActivityDestroyed with Unit rather than leave it out.

Take a foreground instance whose flag starts as true. Today onActivityCreated finds onActivityLeaked and app null, swaps the flag to false and calls onForeground once. The following onActivityStarted finds delegate null, the swap returns false, no branch matches and nothing happens. With the explicit mode, the first event goes to notifyIfArmed, which swaps true to false and calls the listener, and the second goes to the same function, where the swap fails. The result is one call to the listener and a flag that ends as false, as before.

Now take a leak instance and an activity that is created and then destroyed. At present creation goes to the delegate, and destruction invokes onActivityLeaked with that activity without also telling the delegate. The Leak branches do precisely that. In fragment mode, creation still attaches a FragmentLifecycleWatcher only if fragment support is available and the activity is a FragmentActivity, creation is still not forwarded, and destruction still goes to the delegate.

Two details need care. The flag is shared from outside, so if its owner sets it to true again, the next created, started or resumed event must fire onForeground again; notifyIfArmed keeps no state of its own, so this holds. The other is app, which today serves only to mark fragment mode. I keep it in Fragments so that the instance still holds the reference it was given, although the is check now does the marking.

Callers should notice nothing. TaskDispatcher builds this class with a single argument named callback, which is probably the leak function, and that constructor keeps its signature and its overload. Everything new is private, and no new import is needed because the proxy and atomic types are already in use. The header comment and the note on delegate describe the old null checks, so both have to be reworded.

Tests should pin each mode from the outside. For foreground mode, a true flag followed by created, started and resumed should give exactly one onForeground, starting with started or resumed alone should also give one, a false flag should give none, and setting the flag again should allow one more. For leak mode, destruction should deliver that same activity once and the other events should deliver nothing. For fragment mode, a FragmentActivity should receive a watcher when support is available and a plain activity should pass through without error.

@@ -3,9 +3,9 @@
  * each destroyed activity is passed to a callback. In fragment mode a fragment lifecycle watcher
  * is registered on each created FragmentActivity. In foreground mode a shared flag is cleared and
  * the listener is told once. The first two modes pass their other events to a proxy built on
- * NoOpInvocationHandler, while foreground mode has no delegate. Each callback picks its branch by
- * checking which constructor-set field is non-null, so exactly one mode's fields are populated per
- * instance.
+ * NoOpInvocationHandler, while foreground mode has no delegate. The constructor stores its choice as
+ * a Mode, which carries the values that mode was given, and each callback picks its branch by the
+ * type of that Mode.
  */
 package app.diagnostics
 
@@ -23,61 +23,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivityCallbacksDelegate : ActivityLifecycleCallbacks {
-    /**
-     * Null only in foreground mode, which is what lets the started and resumed callbacks reach the
-     * flag branch.
-     */
+    private val mode: Mode
+
+    /** Null only in foreground mode, which forwards nothing. */
     private val delegate: ActivityLifecycleCallbacks?
-    private val onActivityLeaked: ((Activity) -> Unit)?
-    private val app: Application?
-    private val foregroundListener: ForegroundListener?
-    private val watchersInstalled: AtomicBoolean?
+        get() = mode.delegate
 
     constructor(onActivityLeaked: (Activity) -> Unit) {
-        this.onActivityLeaked = onActivityLeaked
-        this.app = null
-        this.foregroundListener = null
-        this.watchersInstalled = null
-        // A dynamic proxy satisfies the interface without a concrete class, so every callback not
-        // handled explicitly can still be forwarded.
-        this.delegate = Proxy.newProxyInstance(
-            ActivityLifecycleCallbacks::class.java.classLoader,
-            arrayOf(ActivityLifecycleCallbacks::class.java),
-            NoOpInvocationHandler,
-        ) as ActivityLifecycleCallbacks
+        this.mode = Mode.Leak(onActivityLeaked)
     }
 
     constructor(app: Application) {
-        this.onActivityLeaked = null
-        this.app = app
-        this.foregroundListener = null
-        this.watchersInstalled = null
-        this.delegate = Proxy.newProxyInstance(
-            ActivityLifecycleCallbacks::class.java.classLoader,
-            arrayOf(ActivityLifecycleCallbacks::class.java),
-            NoOpInvocationHandler,
-        ) as ActivityLifecycleCallbacks
+        this.mode = Mode.Fragments(app)
     }
 
     constructor(foregroundListener: ForegroundListener, watchersInstalled: AtomicBoolean) {
-        this.onActivityLeaked = null
-        this.app = null
-        this.foregroundListener = foregroundListener
-        this.watchersInstalled = watchersInstalled
-        // With no delegate, every forwarding call below that uses ?. is skipped, and started and
-        // resumed fall through to the flag check.
-        this.delegate = null
+        this.mode = Mode.Foreground(foregroundListener, watchersInstalled)
     }
 
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        when {
+        when (mode) {
             // Leak mode forwards creation unchanged; it acts only on destruction.
-            onActivityLeaked != null -> delegate?.onActivityCreated(activity, savedInstanceState)
+            is Mode.Leak -> delegate?.onActivityCreated(activity, savedInstanceState)
             // Fragment mode does not forward creation to the delegate; it only attaches watchers.
-            app != null -> {
+            is Mode.Fragments -> {
                 val callback = FragmentWatcherAction(this, 6)
                 // fragment callbacks are only installed when fragment support is present
                 if (FragmentSupport.available.value && activity is FragmentActivity) {
@@ -87,32 +59,21 @@
                     )
                 }
             }
-            // compareAndSet(true, false) lets only the first created, started or resumed event
-            // after the flag is set to true fire onForeground, even across threads; later events
-            // see false and do nothing.
-            watchersInstalled?.compareAndSet(true, false) == true -> {
-                foregroundListener?.onForeground()
-            }
+            is Mode.Foreground -> mode.notifyIfArmed()
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when {
-            // In leak and fragment modes the delegate is non-null, so the flag branch here is
-            // reached only in foreground mode.
-            delegate != null -> delegate.onActivityStarted(activity)
-            watchersInstalled?.compareAndSet(true, false) == true -> {
-                foregroundListener?.onForeground()
-            }
+        when (mode) {
+            is Mode.Leak, is Mode.Fragments -> delegate?.onActivityStarted(activity)
+            is Mode.Foreground -> mode.notifyIfArmed()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when {
-            delegate != null -> delegate.onActivityResumed(activity)
-            watchersInstalled?.compareAndSet(true, false) == true -> {
-                foregroundListener?.onForeground()
-            }
+        when (mode) {
+            is Mode.Leak, is Mode.Fragments -> delegate?.onActivityResumed(activity)
+            is Mode.Foreground -> mode.notifyIfArmed()
         }
     }
 
@@ -125,10 +86,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        when {
+        when (mode) {
             // Leak mode reports the activity and does not also forward the event to the delegate.
-            onActivityLeaked != null -> onActivityLeaked.invoke(activity)
-            delegate != null -> delegate.onActivityDestroyed(activity)
+            is Mode.Leak -> mode.onActivityLeaked(activity)
+            is Mode.Fragments -> delegate?.onActivityDestroyed(activity)
+            is Mode.Foreground -> Unit
         }
     }
 
@@ -138,4 +100,35 @@
     ) {
         delegate?.onActivitySaveInstanceState(activity, outState)
     }
+
+    /** One subclass per constructor, each holding the values that constructor was given. */
+    private sealed class Mode(val delegate: ActivityLifecycleCallbacks?) {
+        class Leak(val onActivityLeaked: (Activity) -> Unit) : Mode(noOpCallbacks())
+
+        class Fragments(val app: Application) : Mode(noOpCallbacks())
+
+        class Foreground(
+            private val foregroundListener: ForegroundListener,
+            private val watchersInstalled: AtomicBoolean,
+        ) : Mode(null) {
+            // compareAndSet(true, false) lets only the first created, started or resumed event
+            // after the flag is set to true fire onForeground, even across threads; later events
+            // see false and do nothing.
+            fun notifyIfArmed() {
+                if (watchersInstalled.compareAndSet(true, false)) {
+                    foregroundListener.onForeground()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A dynamic proxy satisfies the interface without a concrete class, so every callback not
+        // handled explicitly can still be forwarded.
+        fun noOpCallbacks(): ActivityLifecycleCallbacks = Proxy.newProxyInstance(
+            ActivityLifecycleCallbacks::class.java.classLoader,
+            arrayOf(ActivityLifecycleCallbacks::class.java),
+            NoOpInvocationHandler,
+        ) as ActivityLifecycleCallbacks
+    }
 }
